The screen header can show one piece of text only: a large bold title. A screen that wants a short supporting line, such as a step count or the name of the item being edited, has to squeeze it into the title at full size or place it outside the header.

Let callers give the header an optional subtitle, shown smaller and centred beneath the title. It must not run underneath the back button when that button is present. Existing calls must keep compiling, and headers without a subtitle must look as they do now. Add a preview of the new form.

Header takes a `text`, a `modifier` and an optional `onBackClick`, and the text part of its layout is a single Text with a fontSize of 32.sp and FontWeight.Bold. There is no parameter for anything of lesser weight. A screen that needs a secondary line has two poor options: put a line break in `text`, or lay out its own line below the header.

The line break option shows the gap most clearly. With a text of "Edit item" followed on a second line by "Step 2 of 3", the present Text draws both lines at 32.sp and bold, because one set of attributes covers the whole string. The step count then competes with the title. Laying out a line below the header avoids that, but the line falls outside the Surface that carries the heading semantics and the surface colours, and every screen has to pick its own size and spacing.

The delicate part is the signature. The existing preview passes a lambda as the third positional argument, so a new parameter cannot go before `onBackClick` without shifting that call. It cannot go after it either, because `onBackClick` is the last parameter today and callers may legally write it as a trailing lambda; a String parameter in last place would stop such calls from compiling. Other screens probably use one of these forms, so I want both to survive.

An overload settles it. The current three-parameter function stays exactly as it is declared and hands over to a second Header whose `subtitle` sits in second position and has no default. Since it is required there, a call such as `Header("Header Title", Modifier, {})` can only match the old form, and a title followed by a trailing lambda also resolves to the old form. A call whose second argument is a String can only match the new one. I make the type nullable so that a screen whose supporting line arrives later can pass null and get the plain header meanwhile.

I considered a composable slot instead of a String. It would be more flexible, but the title is already a plain String with its look fixed inside the component, and a slot would hand size, weight and inset back to every screen. Consistency is the reason to have this in the header at all, so a String fits better.

For the layout, I stack the two texts in a Column that takes the place of the single Text in the Box. The title keeps its modifiers, size, weight, colour and style, including the minimum height of `defaultIconSize` and the 12.dp vertical padding. With a null subtitle the Column has one child that fills the width, so it measures the same as that child and the plain header should look unchanged. The title's lower padding doubles as the gap above the subtitle, and the subtitle adds 12.dp below itself, which keeps the bottom margin equal to the present one.

The back button needs thought, because it is laid over the text instead of taking part in a row. A 32.sp title crossing it is existing behaviour, and I leave that alone. The subtitle is different: the button is centred vertically on the Box through `Alignment.CenterStart`, and once the content grows by a line, the button's centre moves down towards the subtitle. A long supporting line would then slide beneath the circle. So when `onBackClick` is set, I inset the subtitle by `spacingXLarge`, the button's size and a further 8.dp, on both sides so that it stays centred under the title. Without a callback the inset is just `spacingXLarge`, matching the title.

To put numbers on it, suppose `spacingXLarge` were 24.dp and `buttonHeight` 56.dp. The button would be 40.dp wide and the subtitle inset 72.dp on each side, so on a 360.dp wide screen the subtitle would have 216.dp and would wrap beyond that. Without the button the inset would be 24.dp and the line would have 312.dp. That inset is only right if it uses the same size as the button, so the `buttonHeight - 16.dp` calculation moves into one local value, `backButtonSize`, read by both the IconButton and the inset.

For the subtitle's look I reuse `AppTheme.typography.title` and override the size with 16.sp and the weight with FontWeight.Normal, the same way the title overrides its own size and weight. There may be a better suited style in the theme, but this one is certain to exist and keeps the font family consistent. If the title style sets a generous line height, a wrapped subtitle could look loose, which is worth checking in the preview.

The subtitle lives inside the same Surface as the title, so it shares the surface colours and falls within the area marked as a heading. That seems right for a line that qualifies the title. I see no need for semantics of its own, though a check with a screen reader would confirm how the two texts are announced.

A second preview, with a subtitle and an empty back callback, shows the tightest arrangement next to the existing one. A Compose UI test should pin down that both strings are displayed when a subtitle is given, that only the title exists when it is null, and that the left bound of a long subtitle lies to the right of the button. It should also compile one call with a positional callback and one with a trailing lambda, and check that clicking the button invokes the callback in each.

@@ -1,13 +1,15 @@
 /*
  * Draws a screen title bar: a Surface marked as an accessibility heading holds a full-width
- * centred title and an optional circular back button laid over its start edge. The button appears
- * only when a back callback is supplied, and its icon content comes from
- * HeaderSingletons.backButtonLambda. A Pixel 3A preview shows the header with the button visible.
+ * centred title, an optional smaller subtitle beneath it and an optional circular back button laid
+ * over the start edge. The button appears only when a back callback is supplied, and its icon
+ * content comes from HeaderSingletons.backButtonLambda. Pixel 3A previews show the header with the
+ * button visible, without and with a subtitle.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -47,12 +49,34 @@
     }
 }
 
+@Preview(device = PIXEL_3A, showBackground = true)
+@Composable
+fun ExampleHeaderWithSubtitle() {
+    MainTheme {
+        Header("Header Title", "Header subtitle", Modifier, {})
+    }
+}
+
 @Composable
 fun Header(
     text: String,
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
 ) {
+    Header(text = text, subtitle = null, modifier = modifier, onBackClick = onBackClick)
+}
+
+/**
+ * Header with a smaller [subtitle] line beneath the title. A null subtitle leaves the line out.
+ */
+@Composable
+fun Header(
+    text: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+) {
+    val backButtonSize = buttonHeight - 16.dp
     // The heading semantics let screen readers navigate to the title. The minimum height of
     // defaultIconSize keeps the bar from collapsing below the button size when the text is short.
     Surface(
@@ -63,25 +87,44 @@
         color = AppTheme.colors.surface,
         contentColor = AppTheme.colors.onSurface,
     ) {
-        // Both children are stacked in this Box, so the button sits on top of the text instead of
+        // Both children are stacked in this Box, so the button sits on top of the title instead of
         // pushing it aside. The title stays centred across the full width whether or not the
         // button is shown.
         Box(contentAlignment = Alignment.CenterStart) {
-            // The explicit fontSize, fontWeight and color override the matching values from the
-            // title style; only its other attributes still apply.
-            Text(
-                text = text,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = defaultIconSize)
-                        .padding(horizontal = spacingXLarge, vertical = 12.dp),
-                color = AppTheme.colors.onSurface,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
+            Column {
+                // The explicit fontSize, fontWeight and color override the matching values from
+                // the title style; only its other attributes still apply.
+                Text(
+                    text = text,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = defaultIconSize)
+                            .padding(horizontal = spacingXLarge, vertical = 12.dp),
+                    color = AppTheme.colors.onSurface,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title,
+                )
+                if (subtitle != null) {
+                    // Inset on both sides, so the line clears the button and stays centred.
+                    val subtitleInset =
+                        if (onBackClick != null) spacingXLarge + backButtonSize + 8.dp else spacingXLarge
+                    Text(
+                        text = subtitle,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = subtitleInset, end = subtitleInset, bottom = 12.dp),
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.title,
+                    )
+                }
+            }
             // A null callback leaves out the whole button and its padding.
             if (onBackClick != null) {
                 Box(
@@ -94,7 +137,7 @@
                         onClick = onBackClick,
                         modifier =
                             Modifier
-                                .size(buttonHeight - 16.dp)
+                                .size(backButtonSize)
                                 .clip(CircleShape)
                                 .background(backButtonColor),
                     ) {
